When a storage reply comes back with status 200, the manifest is only accepted if the response headers contain a key spelled exactly "etag". HTTP header names are case-insensitive, and a server or HTTP stack that reports it as "ETag" makes a valid reply fail with "Missing header field ETAG". An "etag" entry whose value list is empty makes the callback throw instead of reporting anything. The etag should be found whatever the capitalization of its name. A header with no value should count as a missing etag, so the handler always gets exactly one result.

Today, a 200 reply is parsed into an AdobeDCXManifest. Then the code reads `response.headers` and checks `map.containsKey("etag")`. If that key exists, it takes `((List)map.get("etag")).get(0)` as the etag. If it does not, the etag stays null, and the handler receives the parsed manifest together with an unexpected-response error whose message is "Missing header field ETAG". The lookup is therefore an exact, case-sensitive string match on the map key.

That is the weakness. HTTP header field names are case-insensitive, and the name is usually written "ETag". Whether the map keys arrive lowercased depends on the HTTP layer that fills `response.headers`, probably something outside this class. Any path that keeps the server's capitalization turns a perfectly good reply into an error result. The same lookup has a second fragile spot. If the key is present but maps to an empty list, `get(0)` throws IndexOutOfBoundsException out of `b`. The handler is then never called at all, which breaks the "exactly once" promise that the comment on `error` makes. If the key maps to null, the cast-and-get throws a NullPointerException instead.

I want the etag extraction to live in one small private static helper that takes the header map and returns the first etag value or null. It looks up the exact "etag" key first, so every reply that works today resolves to the same value. Only if that yields nothing does it walk the entry set and compare each String key with `equalsIgnoreCase("etag")`. The `instanceof String` check matters because header maps built from HttpURLConnection carry a null key for the status line. A null or empty value list returns null, and the existing `etag == null` branch then produces the missing-etag error. The call site shrinks to a single assignment from `response.headers`. The null-map case moves into the helper, so behaviour for a missing header map is unchanged.

I considered copying the headers into a case-insensitive TreeMap, but that allocates and copies every header on every reply just to read one. I also considered only adding a second `containsKey("ETag")` check, but that still misses other capitalizations. A single scan that stops at the first match is cheap and covers every spelling. The helper does not touch the value itself. Weak-validator prefixes and quotes are passed to `p0` exactly as received, because whatever reads that stored etag probably relies on it verbatim.

Here are two examples. Say the headers are {"ETag": ["\"abc\""]}. Today `containsKey("etag")` is false, etag is null, and the handler gets the manifest plus the "Missing header field ETAG" error. With the helper, the exact lookup returns null, the scan finds "ETag", etag becomes "\"abc\"", `p0` and `n0` are applied, and the error is `parseError`, which is null. Now say the headers are {"etag": []}. Today `get(0)` throws and the handler is never reached. With the helper, the empty list yields null, and the handler gets the manifest with the missing-etag error.

The edge cases come next. If both "etag" and "ETag" are present, the exact lowercase key wins, matching today's result. If only differently cased variants exist, the first one in the map's iteration order is used. If the first list element is itself null, the helper returns null, exactly as today's cast of a null element did. The 304 and non-2xx branches and the exception path are untouched.

Beyond the helper and the call site, the new loop needs an import of `java.util.Iterator`, written in the file's raw-type style. The inline comment near the lookup says a header map without the key etag counts as a missing etag, and the class comment says nothing about capitalization or empty headers. They need rewording to say the name is matched regardless of case and that an empty header counts as missing.

A test should pin down several cases. A 200 reply with "ETag" must reach `p0` and report a null error. A reply with lowercase "etag" must behave as before. A reply with an empty etag list and one with no etag header must both deliver the manifest with the unexpected-response error, and the handler must be invoked exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a storage reply into a manifest for a composite and reports it through the handler's
- * a(manifest, error). A 200 body is parsed into an AdobeDCXManifest. If an etag header is present,
- * the etag is applied with p0 and the composite's r() value with n0. If it is missing, the parsed
- * manifest is still passed on, but paired with an unexpected-response error. A 304 gives null for
+ * a(manifest, error). A 200 body is parsed into an AdobeDCXManifest. If an etag header is present
+ * under any capitalization of its name and carries a value, its first value is applied with p0 and
+ * the composite's r() value with n0. If it is missing or empty, the parsed manifest is still passed
+ * on, but paired with an unexpected-response error. A 304 gives null for
  * both values, and any other status gives a null manifest with the errorForResponse error. A
  * network exception carrying a Response is re-run through b; otherwise it is reported with a null
  * manifest.
@@ -22,6 +23,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetErrorCode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +95,9 @@
             }
             if (manifest != null)
             {
-                Map map = response.headers;
-                if (map != null && map.containsKey("etag"))
-                {
-                    // Only the first value of the etag list is used; a header map without the key
-                    // etag counts as a missing etag.
-                    etag = (String)((List)map.get("etag")).get(0);
-                }
+                // Only the first value of the etag header is used. The header name is matched
+                // without regard to case, and a header with no values counts as a missing etag.
+                etag = etagFromHeaders(response.headers);
                 if (etag == null)
                 {
                     // The parsed manifest is still handed over, but with this error. For example,
@@ -126,6 +124,36 @@
         completionHandler.a(manifest, error);
     }
 
+    // Returns the first value of the etag header, matching the header name without regard to
+    // case. The exact key etag is preferred. Returns null if the header is absent or has no values.
+    private static String etagFromHeaders(Map headers)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        List values = (List)headers.get("etag");
+        if (values == null)
+        {
+            Iterator iterator = headers.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Object key = entry.getKey();
+                if (key instanceof String && ((String)key).equalsIgnoreCase("etag"))
+                {
+                    values = (List)entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return (String)values.get(0);
+    }
+
     @Override
     public final void f(double d)
     {
